The POI overlay always draws its markers with two fixed bundled image assets, one for ordinary POIs and one for the selected POI. Any screen that wants a different look, such as another kind of place, has to copy the whole overlay. Callers should be able to supply their own icons for the ordinary and selected markers. Supplying nothing, or clearing a custom icon, must keep today's bundled images. A change should show up on the next redraw, the same way the selected index does. Existing callers must not need any changes.

Right now the icons are fixed inside `buildOverlayOptions`. Each drawn POI gets a `MarkerOptions` whose icon comes from `BitmapDescriptorFactory.fromAssetWithDpi`. The selected POI, the one whose position equals `selectedIndex`, uses "s260_tianjiayaodian_yaodian_s.png". Every other POI uses "s260_tianjiayaodian_yaodian.png". These names appear nowhere else in the class, and nothing lets a caller change them. The method is also declared `final`, so a subclass cannot override it to swap the icons. The only way to get another look is to copy the class. That is the gap I want to close.

The class already has the right shape for this. Selection is state that the caller sets with `setSelectedIndex`, and `buildOverlayOptions` reads it on the next redraw. Icon choice can work the same way: two nullable `BitmapDescriptor` fields, one for ordinary markers and one for the selected marker, each with a setter and a getter. A null field means "use the bundled asset". That keeps today's look as the default with no extra branching for callers. I also move the two asset names into private constants next to the fields. Then the fallback is declared where the icon state lives instead of being buried in the marker code.

I considered letting callers pass asset file names as strings, since that is what the code uses internally. I rejected it. It would tie callers to the assets folder and to `fromAssetWithDpi` in particular. A `BitmapDescriptor` can come from a resource, a view, a file or an asset, and `MarkerOptions.icon` already takes one. Accepting the descriptor directly is the most general option and needs no other factory calls. I also rejected constructor parameters. Both activities that subclass this manager construct it with just the `BaiduMap`, and every one of those constructors would have to change.

Inside `buildOverlayOptions`, I resolve both icons once, right after the marker list is created. If a caller icon is set it is used; otherwise the descriptor is built from the matching default asset. The two branches of the selected/unselected `if` then differ only in which descriptor they pass to `icon`. The position and the `extraInfo` bundle carrying `index` stay exactly as they are. The early `return null` for a missing result or POI list comes before this point and is untouched, so no descriptors are built when there is nothing to draw.

One side effect: in the default case, markers now share one descriptor per build instead of getting a fresh one from `fromAssetWithDpi` each time. Markers sharing a descriptor is normal use of the map SDK, and the image they show is identical, so nothing visible changes. The two descriptors are built on every redraw even when no POI is selected. That costs one small asset load and keeps the code simple.

The two icons are independent. If a caller sets only the ordinary icon, the selected POI still falls back to the bundled selected asset. A screen that customises one icon probably wants to customise both, but silently reusing the ordinary icon for the selection would hide which POI is selected. The fallback is therefore per field, and the setter documentation says so. Passing null to either setter restores that field's default, which gives callers a simple way to reset without keeping the default descriptors around themselves.

Timing follows `setSelectedIndex`. The icon is read only inside `buildOverlayOptions`, so setting it does not touch markers already on the map. It shows after the next inherited redraw. I state this in the setter comment, in the same words the selected-index setter uses, so the two behave predictably together. The manager does not own the descriptors a caller passes in and never recycles them; the caller stays responsible for their lifetime.

Example one: a result with three POIs, all with locations, `selectedIndex` at 1, and no icons set. Today, markers 0 and 2 get "s260_tianjiayaodian_yaodian.png" and marker 1 gets "s260_tianjiayaodian_yaodian_s.png". With the new fields left null, both fall back to those same constants, so the three markers look exactly as before. Their bundles still carry index 0, 1 and 2.

Example two: the same result, with a caller descriptor `X` set as the ordinary icon and the selected icon left unset. Today there is no way to express this, and the output is as in example one. With the change, markers 0 and 2 use `X`, and marker 1 still uses the bundled selected asset. If `setMarkerIcon(null)` is then called and the overlay redrawn, markers 0 and 2 go back to the bundled ordinary asset.

Several things stay as they are: the ten-marker cap, which counts drawn markers; the skipping of POIs without a location; and the stored index being the position in `getAllPoi`. Click handling stays the same too. `onMarkerClick` still checks `overlays` membership and reads `index` from the extra info, and `onPoiClick` keeps its false default. Both search activities subclass the manager, override `onPoiClick`, and call `setPoiResult` and `setSelectedIndex`. None of those signatures change, so they compile and behave as they do today. The only new import is `BitmapDescriptor` from the map package the file already uses. The header comment says the selected POI uses a separate icon asset, which will no longer be strictly true once caller icons are allowed. I reword it to say both icons default to bundled assets and can be replaced before a redraw.

A test should pin down four things: with neither field set, every drawn marker's options carry a descriptor from the default assets; with both set, the selected position gets the selected descriptor and all others get the ordinary one; with only the ordinary icon set, the selected marker still gets the default selected asset; and setting a field back to null restores its default on the next build. The getters should return exactly what was set, including null when unset. That lets a test check the stored state without reaching into the built options.

@@ -1,7 +1,8 @@
 /*
  * Draws markers for the POIs in a PoiResult and turns marker clicks back into POI indexes. The
  * caller sets the result and optionally a selected index, then calls the inherited redraw, which
- * builds at most ten markers and uses a separate icon asset for the selected POI. Each marker
+ * builds at most ten markers and uses a separate icon for the selected POI. Both icons default to
+ * bundled assets and can be replaced by the caller before a redraw. Each marker
  * stores its POI's list position under the Bundle key index. onMarkerClick reads that key and
  * passes it to onPoiClick, a hook that returns false unless overridden.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -26,6 +28,16 @@
 
 public class PoiOverlayManager extends OverlayManager {
     private PoiResult poiResult = null;
+
+    // Bundled asset used for unselected POIs when no custom icon is set.
+    private static final String DEFAULT_MARKER_ASSET = "s260_tianjiayaodian_yaodian.png";
+    // Bundled asset used for the selected POI when no custom icon is set.
+    private static final String DEFAULT_SELECTED_MARKER_ASSET = "s260_tianjiayaodian_yaodian_s.png";
+
+    // Caller-supplied icon for unselected POIs; null means the bundled asset.
+    private BitmapDescriptor markerIcon = null;
+    // Caller-supplied icon for the selected POI; null means the bundled asset.
+    private BitmapDescriptor selectedMarkerIcon = null;
 
     public PoiOverlayManager(BaiduMap baiduMap) {
         super(baiduMap);
@@ -53,6 +65,11 @@
             return null;
         }
         List<OverlayOptions> markerList = new ArrayList<>();
+        // Resolve both icons once per build; each unset icon falls back to its own bundled asset.
+        BitmapDescriptor normalIcon = markerIcon != null ? markerIcon
+                : BitmapDescriptorFactory.fromAssetWithDpi(DEFAULT_MARKER_ASSET);
+        BitmapDescriptor selectedIcon = selectedMarkerIcon != null ? selectedMarkerIcon
+                : BitmapDescriptorFactory.fromAssetWithDpi(DEFAULT_SELECTED_MARKER_ASSET);
 
         // 计数值
         int count = 0;
@@ -71,12 +88,10 @@
             bundle.putInt("index", i);
             // 选中的marker显示选中标志
             if (i == selectedIndex) {
-                markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory
-                        .fromAssetWithDpi("s260_tianjiayaodian_yaodian_s.png")).extraInfo(bundle)
+                markerList.add(new MarkerOptions().icon(selectedIcon).extraInfo(bundle)
                         .position(poiResult.getAllPoi().get(i).location));
             } else {
-                markerList.add(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromAssetWithDpi("s260_tianjiayaodian_yaodian.png"))
+                markerList.add(new MarkerOptions().icon(normalIcon)
                         .extraInfo(bundle).position(poiResult.getAllPoi().get(i).location));
             }
         }
@@ -129,4 +144,44 @@
         // redraw.
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * 设置未选中 poi 的图标
+     *
+     * @param markerIcon 图标，传 null 恢复默认资源
+     */
+    public void setMarkerIcon(BitmapDescriptor markerIcon) {
+        // The icon is chosen in buildOverlayOptions, so a new value shows only after the next
+        // redraw. The caller keeps ownership of the descriptor.
+        this.markerIcon = markerIcon;
+    }
+
+    /**
+     * 获取调用方设置的未选中图标
+     *
+     * @return 图标，未设置时为 null
+     */
+    public BitmapDescriptor getMarkerIcon() {
+        return markerIcon;
+    }
+
+    /**
+     * 设置选中 poi 的图标，未设置时不会沿用未选中图标
+     *
+     * @param selectedMarkerIcon 图标，传 null 恢复默认资源
+     */
+    public void setSelectedMarkerIcon(BitmapDescriptor selectedMarkerIcon) {
+        // The icon is chosen in buildOverlayOptions, so a new value shows only after the next
+        // redraw. The caller keeps ownership of the descriptor.
+        this.selectedMarkerIcon = selectedMarkerIcon;
+    }
+
+    /**
+     * 获取调用方设置的选中图标
+     *
+     * @return 图标，未设置时为 null
+     */
+    public BitmapDescriptor getSelectedMarkerIcon() {
+        return selectedMarkerIcon;
+    }
 }
